A tile always draws two text lines, even when one of its strings is empty. An empty body still adds a blank muted line under the title, with the column's spacing before it. An empty title leaves a blank semibold line above the body. So a card that has only a heading, or only a sentence, looks padded and off-centre.

Page already drops its header when the title is empty. Tile should behave the same way: show only the parts that have text. Tiles with both strings filled in must look exactly as they do today.

Tile draws a Card whose content lambda emits one column node. The column has padding 16 and its children are spaced by 4. Inside the column it calls TextComposables.Text twice and never checks either string. The first call uses the theme's titleStyle at FontWeights.semiBold. The second uses bodyStyle in the palette's muted colour. After both calls, impl.end(true) closes the column node.

Because both texts are always emitted, an empty string still becomes a child of the column. Take Tile("Note", ""). Today the column holds two Text nodes. The second one is empty but still gets a line of body-style height and a 4 gap above it, so the card ends up taller than its content. Tile("", "Some text") has the same issue at the top, with an empty semibold line. Page already avoids this: it wraps its header in a replace group and only emits it when title.length() > 0. So the codebase already has an established way to make a part optional.

I'll handle Tile the same way. Each Text call goes inside its own startReplaceGroup / end(false) pair, guarded by a length check on the captured string. I want one group per text rather than a single group around both. That way each optional child gets its own slot-table boundary. When a string flips between empty and non-empty across recompositions, the composer then replaces only that group and doesn't disturb the sibling text. I'll give the two groups distinct keys so they can't be confused with each other or with the key Page uses.

I considered two other approaches. One is to branch on the strings outside the Card and emit different layouts. That duplicates the node-emission steps, and the column setup really is the same in every case. The other is to add a flag parameter saying which parts to show. That would change Tile's signature, but the restart block only stores title and body, and Bridges.kt and ReportKt call Tile with exactly two strings. Using emptiness as the signal needs no new parameter. Every existing call keeps compiling and behaves the same when both strings are present.

The theme and palette lookups move inside the guards. They are only needed when their text is drawn, and reading a composition local that nothing then uses adds nothing. themeLocal and the themed reference stay where they are, because both guarded blocks use them.

With the change, Tile("Note", "") emits a single Text child. The column has no second child, so no 4 gap appears, and the card height is padding plus one title line. Tile("", "Some text") emits only the muted body line. Tile("Note", "Some text") goes through both guards and makes the same two calls with the same arguments as today: 196608 and 65502 for the title, 0 and 65530 for the body. That card is unchanged. If both strings are empty, the card still appears, with the padded empty column inside. I'm leaving that case alone, since deciding whether to show the card at all belongs to the caller. ReportKt probably always passes a non-empty resource string for its manufacturer note, so it should see no difference.

The skip logic doesn't need to change. The dirty mask already tracks changes to title and body, so an empty or non-empty switch counts as a changed parameter and forces recomposition. The lambda's own skip check on (changed & 0x11) == 16 is also untouched. The restart block still stores title and body, and a restart re-applies the same guards.

Several comments need updating. The comment about the node being closed "after the two texts" becomes false when only one text may be emitted. The Tile javadoc and the file header describe a semibold title over muted body text with no mention of it being optional. I'll adjust all of these.

A test should compose Tile with each of the four combinations of empty and non-empty strings and count the Text children in the card's column: two, one, one and zero. It should also check that flipping body from "x" to "" and back on an existing composition keeps the title node in place.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared layouts. Page is a scrolling column that holds a fixed-width inner column
  * with an optional header and page tools above the caller's content. Tile is a card with a
- * semibold title over muted body text. Both compare their parameters with the composer to build a
+ * semibold title over muted body text, leaving out either text when its string is empty. Both
+ * compare their parameters with the composer to build a
  * dirty mask, skip when nothing changed, and register a restart block that keeps their arguments.
  * The private helpers and public restart methods re-enter Page or Tile with bit 0 of the flags
  * set; ReportKt uses Tile for its manufacturer note.
@@ -173,7 +174,8 @@
 
 	/**
 	 * Draws a card holding a column padded by 16 and spaced by 4. The title uses the theme's title
-	 * style at semibold weight, and the body uses the body style in the palette's muted color.
+	 * style at semibold weight, and the body uses the body style in the palette's muted color. An
+	 * empty title or body is not drawn, so the column holds only the texts that have content.
 	 */
 	public static final void Tile(String title, String body, Composer $composer, int $changed) {
 
@@ -226,7 +228,7 @@
 					NodeFactory factory = UiNode.constructor;
 					Applier applier = impl.applier;
 					// The node is emitted with the same steps as Page's columns and is closed by
-					// the end(true) after the two texts.
+					// the end(true) after the two text groups.
 					impl.startReusableNode();
 					if (impl.inserting) {
 						impl.createNode(factory);
@@ -242,12 +244,22 @@
 					Updaters.set(composer, UiNode.setModifier, materialized);
 					CompositionLocal themeLocal = LocalTheme.current;
 					ComposerImpl themed = (ComposerImpl) composer;
-					TextStyle titleStyle = ((Theme) themed.consume(themeLocal)).titleStyle;
-					TextComposables.Text(titleText, null, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, false,
-							0, 0, titleStyle, composer, 196608, 0, 65502);
-					TextStyle bodyStyle = ((Theme) themed.consume(themeLocal)).bodyStyle;
-					TextComposables.Text(bodyText, null, ((Palette) themed.consume(LocalPalette.current)).muted, 0L,
-							null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+					// Each text sits in its own replace group and is emitted only for a non-empty
+					// string, so a missing title or body leaves no blank line and no spacing gap.
+					impl.startReplaceGroup(-1486130925);
+					if (titleText.length() > 0) {
+						TextStyle titleStyle = ((Theme) themed.consume(themeLocal)).titleStyle;
+						TextComposables.Text(titleText, null, 0L, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0,
+								false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+					}
+					impl.end(false);
+					impl.startReplaceGroup(-1486130701);
+					if (bodyText.length() > 0) {
+						TextStyle bodyStyle = ((Theme) themed.consume(themeLocal)).bodyStyle;
+						TextComposables.Text(bodyText, null, ((Palette) themed.consume(LocalPalette.current)).muted,
+								0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+					}
+					impl.end(false);
 					impl.end(true);
 				}
 			}, $composer0), $composer0, 196614, 30);
